The save tests only ever save a 200 by 150 screenshot, but in real use Save handles full-screen captures, with far more pixels to render and encode. Nothing checks that a save at that size still produces an image of the right size, or that it finishes in reasonable time. A test for this common save path is wanted, so a slow or broken large save is caught.

Today every test starts from `editorWithShapes`, which hard-codes a 200 by 150 `BufferedImage` as the screenshot. The per-pixel work of a save is therefore tiny in every case. That covers dialog handling and file naming well. It says nothing about the path users hit most, which is Save on a whole-screen capture. There, any cost that grows with pixel count (composing the margin, painting the shapes, encoding PNG or JPG) is multiplied many times. This file only drives the editor, so I can't speed up the saver from here. The closest useful step is to guard that hot path with a test at a realistic size and a time bound.

I don't want to copy the setup, so the helper gets a second form that takes width and height. The existing no-argument `editorWithShapes` delegates to it with 200 and 150, so the three current tests and the file's header description stay exactly true. I thought about making the size a field or building a separate editor inline in the new test. Overloading keeps one place where the screenshot and the two shapes are set up on the event thread, and that ordering is what the comment in the helper is about.

The new test uses 1920 by 1080. The first test already states that the saved image is 100 pixels larger in each direction, so I expect 2020 by 1180 from both the PNG and the JPG save. Both dimensions are checked for each format, where the first test only checks the JPG width. The JPG save needs the same extra "Yes" answer as in the first test. The `(unsaved)` mark must be gone from the title afterwards. Under the present helper the only case gives 200 by 150 in and 300 by 250 out. With the new form, 1920 by 1080 goes in and 2020 by 1180 should come out. Both shapes sit well inside even the small screenshot, so they stay in bounds at the larger size.

The time bound is JUnit 4's `timeout` attribute on `@Test`. I set it generously at 30 seconds. Its job is to catch a save that hangs or becomes pathologically slow, such as a per-pixel call through a slow API or a dialog that never gets answered. It is not meant to benchmark, so it shouldn't be flaky on a loaded build machine. With a timeout, JUnit runs the test method on a separate thread, while the `@After` tearDown with `Editor.closeAll` still runs outside it. `Editor.open`, `Editor.edt` and the answer queue probably marshal onto the event thread themselves, since the existing tests already call them from the JUnit thread rather than the EDT. Running from another non-EDT thread should therefore behave the same, but that still has to be checked when the test first runs.

Nothing else in the file needs to change. The TemporaryFolder keeps the larger output files isolated and cleans them up. The names `full.png` and `full.jpg` don't collide with anything the other tests write, since each test gets its own folder anyway.

@@ -42,8 +42,12 @@
     }
 
     private static Editor editorWithShapes() throws Exception {
+        return editorWithShapes(200, 150);
+    }
+
+    private static Editor editorWithShapes(int width, int height) throws Exception {
         Editor e = Editor.open();
-        BufferedImage shot = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Editor.edt(() -> {
             // The screenshot is set before the shapes are added, and all of it runs on the event
             // thread.
@@ -129,4 +133,26 @@
         assertTrue(stillOpen[0]);
         assertEquals(300, ImageIO.read(png).getWidth());
     }
+
+    @Test(timeout = 30000)
+    public void savesAFullScreenShotWithinTheTimeLimit() throws Exception {
+        // A full HD screenshot is what the editor usually gets, with far more pixels than the
+        // 200 by 150 one above, so the save path is checked at that size and under a time bound.
+        Editor e = editorWithShapes(1920, 1080);
+
+        File png = new File(dir.getRoot(), "full.png");
+        Editor.answer(Editor.choose(png));
+        e.action("Save");
+        BufferedImage saved = ImageIO.read(png);
+        assertEquals(2020, saved.getWidth());
+        assertEquals(1180, saved.getHeight());
+
+        File jpg = new File(dir.getRoot(), "full.jpg");
+        Editor.answer(Editor.choose(jpg), Editor.press("Yes"));
+        e.action("Save");
+        BufferedImage savedJpg = ImageIO.read(jpg);
+        assertEquals(2020, savedJpg.getWidth());
+        assertEquals(1180, savedJpg.getHeight());
+        assertFalse(e.frame.getTitle().endsWith("(unsaved)"));
+    }
 }
